The close and load-failure callbacks in the full-screen ad hook each carry their own copy of the "cast to Activity, destroy, log, print any exception" sequence. Keep that teardown in one place so both paths stay consistent, without changing what either callback does.

Inside createAd, the ContextHook has two callbacks that end the ad's life. onStop detaches the context, tells the listener the ad closed, then runs a try block that casts the context to Activity, calls destroy, logs a close message and prints any exception. onConfigure runs a try block that reports false to the listener, then does the same cast, destroy and log with a failure message, and prints any exception. The teardown is written out twice and differs only in the log text. Any future change to how the ad is torn down would have to be made in both places and kept in step.

I want a private method on FullScreenAd2 that takes the context and the log message and owns the cast, the destroy, the log and the catch. onStop then calls it with its close message in place of its own try block. onConfigure is the delicate case. Its listener call sits inside the same try as the destroy, so an exception from the listener is only printed and the destroy is skipped. I could hoist the listener call out of the try, but that would let a listener exception escape the callback. So onConfigure keeps its outer try around both the listener call and the helper call. The helper catches destroy failures itself, and the outer catch still catches listener failures as before. The existing comments about the cast and about the listener being inside the try remain accurate.

Two cases show behaviour is unchanged. First, a non-Activity context reaches onStop. Today it detaches, calls onAdClosed, the cast throws ClassCastException, the exception is printed and no log line is written. With the helper the sequence is identical, because the cast and log still share one try inside the helper. Second, the listener throws in onConfigure. Today the exception is printed and destroy never runs. Afterwards the outer try still catches it before the helper is reached.

Callers only use getInstance, load, isReady, setListener, showAd and destroy, and none of these change. The helper is private and is reached from the anonymous hook through the enclosing instance. A test should pin down three things: destroy is invoked once on close and once on failure, the log messages are unchanged, and a throwing listener in the failure path still prevents destroy.

@@ -64,12 +64,7 @@
                 if (listener != null){
                     listener.onAdClosed();
                 }
-                try {
-                    destroy((Activity)context);
-                    AppLog.log("adlog", "普通全屏广告点击关闭并销毁");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                destroyAndLog(context, "普通全屏广告点击关闭并销毁");
             }
 
             @Override
@@ -85,8 +80,7 @@
                     if (listener != null){
                         listener.onShowResult(false);
                     }
-                    destroy((Activity)context);
-                    AppLog.log("adlog", "普通全屏广告加载失败并销毁");
+                    destroyAndLog(context, "普通全屏广告加载失败并销毁");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -96,6 +90,16 @@
         return instance;
     }
 
+    // Shared teardown for the close and failure callbacks: a failed cast or destroy is only printed.
+    private void destroyAndLog(Context context, String logMessage) {
+        try {
+            destroy((Activity)context);
+            AppLog.log("adlog", logMessage);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public String getEventName() {
         return "运动结束";
     }
